The resource helpers can only return a string resource exactly as written. Strings with placeholders such as "%1$s" cannot be filled in through these helpers, whether looked up by id or by name. Callers have to reach for the context or call String.format themselves. Please let both the id-based and the name-based string lookups accept format arguments and return the filled-in text. Existing calls must keep behaving as they do now.

Today getString(int) fetches the text through BaseContentProvider.appContext.getResources().getString(textRes). It checks the value against null with Intrinsics.checkNotNullExpressionValue and returns it. getStringByName turns a name into an id with getIdentifier under the "string" type in the app package, then hands that id to getString. Neither path can substitute arguments. A resource like "Balance: %1$s" comes back as "Balance: %1$s", with the placeholder left in. The platform already offers Resources.getString(int, Object...), which formats against the resource's configuration and so probably picks the right locale for numbers. These helpers just never reach it.

I want two overloads with the same names: getString(int textRes, Object... formatArgs) and getStringByName(String name, Object... formatArgs). Keeping the names means a caller only adds arguments. It also keeps the file's pattern: the ByName variant resolves the id and then delegates to the id-based helper, so both paths share one lookup. I don't want a separate name such as getFormattedString. A new name would break that symmetry, and getString2 already shows how quickly aliases pile up here. Formatting inside the helper with String.format would also work. Delegating to Resources.getString(int, Object...) is simpler, though, and follows whatever locale handling the platform applies.

Overload resolution is the main thing to check. Existing calls such as getString(textRes), getString2, and the Kotlin wrapper that calls ResourceExKt.getString(textRes) must keep binding to the one-argument method. In Java, the fixed-arity method wins in the first resolution phase, before varargs are considered. Kotlin likewise prefers the non-vararg candidate. So getString(R.string.violation_rules2) still returns the raw text, and nothing about current results or exceptions changes. Only an explicit empty array would reach the formatting path, where "%%" collapses to "%". That only happens if a caller asks for formatting.

There are some edge cases. A null formatArgs array is rejected up front with checkNotNullParameter, matching how name is already guarded. If there are too few arguments or their types don't match the placeholders, String.format throws an IllegalFormatException. Extra arguments are silently ignored. An unknown name still gives id 0, and the lookup throws as before. I'll update the comment on getStringByName's overload to say it shares the lookup. The non-null check on the result stays the same as in the plain getString.

Example: for a string resource "Balance: %1$s", getString(id) returns "Balance: %1$s" today and still will. The new getString(id, "12.50") returns "Balance: 12.50". With "%1$d items", getStringByName("cart_count", 3) gives "3 items", where today the only option is the raw "%1$d items". A test should pin down three things: the one-argument call still returns the unformatted text, formatted output for both the id and the name path, and an exception when the arguments don't match the placeholders.

@@ -89,6 +89,19 @@
         return string;
     }
 
+    @NotNull
+    @StringRes
+    public static final String getString(int textRes, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Resources resources = BaseContentProvider.appContext.getResources();
+        // Fills the placeholders of the string resource (such as %1$s) with formatArgs; a count or
+        // type mismatch makes the formatter throw. Calls without arguments still resolve to the
+        // plain getString above and return the raw text.
+        String string = resources.getString(textRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     public static final int getDimensionPixelSizeByName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
         Resources resources = BaseContentProvider.appContext.getResources();
@@ -113,6 +126,16 @@
         // Resolves the name under the "string" type in the app package; an unknown name gives id
         // 0, and getString then throws.
         return getString(resources.getIdentifier(name, "string", BaseContentProvider.appContext.getPackageName()));
+    }
+
+    @NotNull
+    public static final String getStringByName(@NotNull String name, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Resources resources = BaseContentProvider.appContext.getResources();
+        // Same name lookup as getStringByName, then formats the text with formatArgs through the
+        // id-based getString overload.
+        return getString(resources.getIdentifier(name, "string", BaseContentProvider.appContext.getPackageName()), formatArgs);
     }
 
     @Nullable
